The QR code configuration can only use `${employeeNum}` and `${userId}`, and only in the payload template. The requested tenant's id cannot be put in at all, and an API URL containing a placeholder is called with the placeholder text still in it. Tenants whose QR service expects the tenant id, or expects any of these values in the address, cannot be served by configuration.

Please support `${tenantId}` in the template, and all three placeholders in the API URL. Values placed in the URL must be escaped so it stays valid. Configurations that use none of this must behave as they do today.

The request is built from two configured strings, the params template and the API URL, and they are treated very differently. The template goes through two chained `replace` calls, one for `${employeeNum}` and one for `${userId}`. The URL goes from `qrCodeInfo.getApiUrl()` straight into `apiService.getQRCode`. The tenant id, although it is what the whole request is about, never reaches either string. So the need is not a faulty substitution but a missing one: one value is never offered, and one of the two strings is never filled.

Two examples show the gap. With params `t=${tenantId}&id=${employeeNum}`, tenant `t1` and number `E7`, the present lines produce `t=${tenantId}&id=E7`, which sends the placeholder to the server as text. With the new lines the payload is `t=t1&id=E7`. With the address `/tenants/${tenantId}/qr` and tenant `t 1/a`, the service is handed the address exactly as configured today, whereas afterwards it gets `/tenants/t%201%2Fa/qr`. The template from the existing comment, `id=${employeeNum}&u=${userId}`, still gives `id=E7&u=u1`.

The smallest step would be a third `replace` on the payload line, but that leaves the address out, and copying the chain for the URL would give two lists of placeholders that can drift apart. I prefer one helper, `fillPlaceholders`, that knows the three names and is used for both strings. It keeps the existing order, employee number first and user id second, with the tenant id appended last, so a template using only the old names gets the same result as before. A map or a regular expression would be more general, but three fixed names do not justify it.

The two strings do need different treatment of the values. The payload takes them raw today, and a server may depend on that, so I leave it raw. In an address, a slash or an ampersand inside an id would change the structure of the URL, so there each value is escaped before it goes in. `URLEncoder` is in the standard library and does nearly what I want, except that it writes a space as `+`, which only means a space in a query. Turning `+` into `%20` afterwards works in a path and in a query alike, and it cannot damage a real plus sign, because that has already become `%2B`. Only the values are escaped, never the surrounding address, which the configuration is responsible for.

An address without `${` must be passed on untouched, and so must a null one, so `fillApiUrl` returns early in both cases. That also avoids encoding values nobody asked for. A null tenant id is probably possible, so I turn it into an empty string before any substitution; otherwise `replace` would throw even for templates that never mention the tenant. A null employee number already makes the payload `replace` throw, and I leave that alone. The user id lookup moves ahead of the params check, because the address may need it when there are no params.

`getQRCode` keeps its signature, and `QRCodeFragment`, which creates the presenter with no arguments, needs no adjustment. The log statement keeps printing the address as configured. The description at the top and the comment about the payload have to mention the wider rule. `URLEncoder.encode` with a charset name declares a checked exception; UTF-8 is always available, so I rethrow it as an `IllegalStateException` rather than send a half-filled address.

A test should pin down the old template result, the tenant id in the payload, and each placeholder in the address, including a value with a space, a slash and a plus sign. It should also check that an address without placeholders arrives unchanged, that a null tenant id yields an empty value, and that missing params still leave the payload unset while the address is filled. How the service interface treats an already escaped address still has to be checked; it probably takes it as a full URL and keeps the escapes.

@@ -1,7 +1,8 @@
 /*
  * Requests a QR code for one tenant. It takes that tenant's employee number from the tenant
- * records stored in the Hippius config and fills the placeholders of the payload template. It then
- * posts the payload to the API URL given in the QRCodeInfo and reports the result to the view.
+ * records stored in the Hippius config and fills the placeholders of the payload template and of
+ * the API URL, both given in the QRCodeInfo. It then posts the payload to that URL and reports the
+ * result to the view.
  */
 package com.zennomex.contacts.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QRCodeFragPresenter extends BasePresenter<IQRCodeFragment> {
@@ -38,13 +41,17 @@
             }
         }
         QRCode qrCode = new QRCode();
+        String userId = SPConfig.getString("sp_userid", "");
+        String tenant = tenantId == null ? "" : tenantId;
         // For params "id=${employeeNum}&u=${userId}" with number "E7" and user id "u1", the
-        // payload becomes "id=E7&u=u1"; without params the payload is left unset.
+        // payload becomes "id=E7&u=u1"; without params the payload is left unset. "${tenantId}"
+        // is filled with the requested tenant id. Values go into the payload unescaped.
         if (qrCodeInfo.getParams() != null) {
-            qrCode.setPayload(qrCodeInfo.getParams().replace("${employeeNum}", employeeNum).replace("${userId}", SPConfig.getString("sp_userid", "")));
+            qrCode.setPayload(fillPlaceholders(qrCodeInfo.getParams(), employeeNum, userId, tenant));
         }
         LogUtils.e("QRCodeFragPresenter", qrCodeInfo.getApiUrl() + "=");
-        apiService.getQRCode(qrCodeInfo.getApiUrl(), qrCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onQRCodeAccept, this::onQRCodeAcceptError);
+        String apiUrl = fillApiUrl(qrCodeInfo.getApiUrl(), employeeNum, userId, tenant);
+        apiService.getQRCode(apiUrl, qrCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onQRCodeAccept, this::onQRCodeAcceptError);
     }
 
     /**
@@ -63,4 +70,28 @@
         String[] error = getError(throwable);
         getView().onQRCode(false, null, error[1]);
     }
+
+    private static String fillPlaceholders(String template, String employeeNum, String userId, String tenantId) {
+        return template.replace("${employeeNum}", employeeNum).replace("${userId}", userId).replace("${tenantId}", tenantId);
+    }
+
+    /**
+     * Fills the same placeholders as in the payload, but with escaped values. A URL without
+     * placeholders is returned as it is.
+     */
+    private static String fillApiUrl(String apiUrl, String employeeNum, String userId, String tenantId) {
+        if (apiUrl == null || !apiUrl.contains("${")) {
+            return apiUrl;
+        }
+        return fillPlaceholders(apiUrl, encode(employeeNum), encode(userId), encode(tenantId));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" fits a path too.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
